The key handling and gun actions in KeyPresses repeat themselves. Both input handlers rebuild the same chain of checks: a present player, the binding held, a fresh press. Both gun actions repeat the lookup of the held gun, and handleShoot even declares a gun variable it never uses. The category string is also copied onto every key binding. Each new key or gun action would copy all of this again.

The handlers and actions should each state only what is particular to them. Shooting, reloading, key registration and the network messages must behave exactly as they do now.

Right now each input handler opens the same way. It calls Minecraft.getInstance(), reads mc.player, and tests it against null. It then asks its own KeyMapping whether it is down and checks that the event action equals GLFW.GLFW_PRESS. Only after all of that does it call into a gun action. The mouse handler and the key handler differ only in which binding they test and which action they call, yet each carries three nested if statements. The comment that explains why both isDown and GLFW_PRESS are needed sits only on the shoot side, although the reload side relies on the same pair of conditions.

The gun actions have the same shape. handleReload and handleShoot both read player.getMainHandItem(), test whether the item is a GunItem, cast it, and then do all their real work one level deeper inside that if. In handleShoot the cast result gunItem is never read. The method only needs to know that a gun is held, because everything after that goes through GunItem.getAmmo(gun) and RiflePose. The three key bindings each spell out the literal "key.categories.wov" as well, so a rename of the category means three matching edits.

I want a single place that answers one question: did this binding just get pressed by a player who is present? I plan a small private static helper. It takes the KeyMapping and the event's action and returns the LocalPlayer when all three conditions hold, or null when they do not. It tests them in the same order the handlers do now: player first, then isDown, then the action. isDown has no side effects, so merging them into one condition changes nothing observable. Each handler then shrinks to a call to the helper, a null check and a call to handleShoot or handleReload. The comment about isDown and GLFW_PRESS moves into the helper and is reworded to cover any binding, since it now guards both shoot and reload.

For the gun lookup I plan a second private static helper. It takes the held ItemStack and returns it as a GunItem, or null when the item is something else. Both actions keep their own ItemStack gun local, because both still pass the stack to GunItem.getAmmo. They then return early when the helper gives null. That removes one level of nesting from each method, and the reload condition and the shot logic read at the top level of their methods. handleShoot no longer needs its unused local at all. It only checks the helper's result against null.

I considered keeping the nested form and only swapping the instanceof test and cast for the helper call. That would leave the bodies indented under a condition whose only job is to bail out, which is exactly what makes them awkward to read. A guard clause says the same thing more directly. I also considered passing the Player into the gun helper instead of the stack. Both actions need the stack itself for getAmmo, though, so handing the helper the stack they already hold avoids reading the main hand twice.

For the category, a private static final String holds "key.categories.wov". All three KeyMapping constructors use it. It is a compile-time constant declared above the bindings, so static initialisation order is not a concern. The public fields SHOOT_KEY, RELOAD and CRAWL keep their names, types and values, and other classes that alias them, such as the crawling subscriber and Shooting, keep getting the same objects. The constant stays private because nothing outside needs it.

The event handler annotations and signatures stay exactly as they are: still instance methods taking InputEvent.MouseButton and InputEvent.Key, still marked @SubscribeEvent. How they get registered is not part of this cleanup. handleReload and handleShoot also keep their public instance signatures, in case anything else calls them.

Walking through a press of R while holding a gun, the current code finds the player present, RELOAD.isDown() true and the action GLFW_PRESS, and calls handleReload. The new helper sees the same three facts, returns the player, and the handler calls handleReload with it. On the release, the action is GLFW_RELEASE. The current code stops at the innermost if, and the helper returns null so the handler does nothing. With no player loaded, both versions stop before looking at the key at all.

Inside handleReload, take a gun holding 3 rounds, an ammo item whose map value is 5, and a maxAmmo of 10. resultAmount is 8, the condition passes if the player is creative or carries the ammo item, and the reload animation starts. For a survival player a RemoveItem message is also sent. With maxAmmo 7 the same 8 fails the comparison and nothing happens. None of that arithmetic or the condition changes; it only loses one level of indentation. Holding a non-gun item today skips the whole instanceof block. With the new lines the helper returns null and the method returns before computing anything, with the same result.

In handleShoot, a gun with ammo above zero still asks RiflePose.get().triggerRecoil() and sends a Damage message with the pose's three rotations only when that returns true. An empty gun still plays DRYFIRE locally with the same source, volume and pitch. A non-gun item still does nothing.

There are a few edge cases to keep an eye on. A map lookup that finds no entry for an ammo item still unboxes a null in the addition, just as it does now, because the expression is unchanged. Creative players still skip the RemoveItem message, since that inner check is also kept as it is. calculateBulletVector and registerKeys are untouched.

A test for this change should check that a press of each bound key still triggers its action exactly once, and that a release or a missing player triggers nothing. It should show that holding a non-gun item leaves RiflePose untouched and sends no message for either action. The reload bound should keep refusing a reload that would push the count past maxAmmo, and an empty gun should still produce only the dry-fire sound. All three bindings should still report the same category as before, so the controls screen groups them where it does today.

@@ -34,13 +34,15 @@
 public class KeyPresses {
 
     //Keys
-    public static KeyMapping SHOOT_KEY = new KeyMapping("key.wov.shoot", KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT, "key.categories.wov");
+    private static final String KEY_CATEGORY = "key.categories.wov";
+
+    public static KeyMapping SHOOT_KEY = new KeyMapping("key.wov.shoot", KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT, KEY_CATEGORY);
     /**
      * Unlike the shoot key, this and CRAWL pass no conflict context or input type, so they use
      * KeyMapping's defaults.
      */
-    public static KeyMapping RELOAD = new KeyMapping("key.wov.reload", GLFW.GLFW_KEY_R, "key.categories.wov");
-    public static KeyMapping CRAWL = new KeyMapping("key.wov.crawl", GLFW.GLFW_KEY_C, "key.categories.wov");
+    public static KeyMapping RELOAD = new KeyMapping("key.wov.reload", GLFW.GLFW_KEY_R, KEY_CATEGORY);
+    public static KeyMapping CRAWL = new KeyMapping("key.wov.crawl", GLFW.GLFW_KEY_C, KEY_CATEGORY);
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -53,33 +55,35 @@
     //Shoot
     @SubscribeEvent
     public void onKeyInput(InputEvent.MouseButton event) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-
+        LocalPlayer player = freshPress(SHOOT_KEY, event.getAction());
         if (player != null) {
-            // isDown only says the shoot binding is held, while the GLFW_PRESS check below keeps a
-            // release of the button from firing.
-            if (SHOOT_KEY.isDown()) {
-                if (event.getAction() == GLFW.GLFW_PRESS) {
-                    handleShoot(player);
-                }
-            }
+            handleShoot(player);
         }
     }
 
     //Reload
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
+        LocalPlayer player = freshPress(RELOAD, event.getAction());
+        if (player != null) {
+            handleReload(player);
+        }
+    }
+
+    /**
+     * Returns the local player when one is present, the binding is held and the action is a
+     * fresh press, otherwise null.
+     */
+    private static LocalPlayer freshPress(KeyMapping key, int action) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
 
-        if (player != null) {
-            if (RELOAD.isDown()) {
-                if (event.getAction() == GLFW.GLFW_PRESS) {
-                    handleReload(player);
-                }
-            }
+        // isDown only says the binding is held, while the GLFW_PRESS check keeps a release of the
+        // key or button from firing.
+        if (player != null && key.isDown() && action == GLFW.GLFW_PRESS) {
+            return player;
         }
+        return null;
     }
 
     /**
@@ -88,24 +92,25 @@
      */
     public void handleReload(Player player) {
         ItemStack gun = player.getMainHandItem();
-        if (gun.getItem() instanceof GunItem) {
-            GunItem gunItem = (GunItem) gun.getItem();
-            // Example: 3 rounds loaded and a map value of 5 for this ammo item give 8, which
-            // passes against a maxAmmo of 10 but not against 7, so a reload that would overfill
-            // the gun is refused.
-            int resultAmount = GunItem.getAmmo(gun) +
-                        ModItems.AMMO_AMMOUNTS_MAP.get(gunItem.ammoItem);
-            if (resultAmount <= gunItem.maxAmmo && (player.isCreative() || player.getInventory().contains(gunItem.getAmmoItem()))) {
-                RiflePose.get().triggerReload();
+        GunItem gunItem = heldGun(gun);
+        if (gunItem == null) {
+            return;
+        }
 
-                // Creative players reload without an ammo item in the inventory, so nothing is
-                // removed for them.
-                if (!(player.isCreative())) {
-                    Channel.sendToServer(new RemoveItem(gunItem.getAmmoItem()));
-                }
+        // Example: 3 rounds loaded and a map value of 5 for this ammo item give 8, which
+        // passes against a maxAmmo of 10 but not against 7, so a reload that would overfill
+        // the gun is refused.
+        int resultAmount = GunItem.getAmmo(gun) +
+                    ModItems.AMMO_AMMOUNTS_MAP.get(gunItem.ammoItem);
+        if (resultAmount <= gunItem.maxAmmo && (player.isCreative() || player.getInventory().contains(gunItem.getAmmoItem()))) {
+            RiflePose.get().triggerReload();
+
+            // Creative players reload without an ammo item in the inventory, so nothing is
+            // removed for them.
+            if (!(player.isCreative())) {
+                Channel.sendToServer(new RemoveItem(gunItem.getAmmoItem()));
             }
         }
-
     }
 
     /**
@@ -114,22 +119,32 @@
      */
     public void handleShoot(Player player) {
         ItemStack gun = player.getMainHandItem();
-        if (gun.getItem() instanceof GunItem) {
-            GunItem gunItem = (GunItem) gun.getItem();
+        if (heldGun(gun) == null) {
+            return;
+        }
 
-            //Check to see ammo
-            if(GunItem.getAmmo(gun) > 0) {
-                //The bolt is back we can shoot
-                if(RiflePose.get().triggerRecoil()){
-                    // The pose's current rotations go to the server, which needs them to add
-                    // recoil to the shot.
-                    Channel.sendToServer(new Damage(RiflePose.get().xRotation, RiflePose.get().yRotation , RiflePose.get().zRotation));
-                }
-            } else {
-                //Cannot shoot
-                player.level().playLocalSound(player.blockPosition(), ModSounds.DRYFIRE.get(), SoundSource.HOSTILE, 1.0F, 1.0F, true);
+        //Check to see ammo
+        if(GunItem.getAmmo(gun) > 0) {
+            //The bolt is back we can shoot
+            if(RiflePose.get().triggerRecoil()){
+                // The pose's current rotations go to the server, which needs them to add
+                // recoil to the shot.
+                Channel.sendToServer(new Damage(RiflePose.get().xRotation, RiflePose.get().yRotation , RiflePose.get().zRotation));
             }
+        } else {
+            //Cannot shoot
+            player.level().playLocalSound(player.blockPosition(), ModSounds.DRYFIRE.get(), SoundSource.HOSTILE, 1.0F, 1.0F, true);
         }
+    }
+
+    /**
+     * Returns the stack's item as a GunItem, or null when the stack holds something else.
+     */
+    private static GunItem heldGun(ItemStack stack) {
+        if (stack.getItem() instanceof GunItem) {
+            return (GunItem) stack.getItem();
+        }
+        return null;
     }
 
     //Calculate vector for bullet based on players orientation and recoil vector
